The host:port helpers in DbUtil only understand plain host names. Any IPv6 address breaks them:

- A bare address such as ::1 is taken to already carry a port, so no default port is ever appended.
- Asking for the port of ::1 or of [::1]:5432 fails with a number format error.
- Asking for the host of [::1]:5432 gives just the opening bracket.

Database servers are more and more often reached over IPv6, so these helpers should follow the usual bracket convention. They should accept both bracketed and bare addresses, and reject a broken bracketed form clearly. Plain names and name:port strings must behave exactly as they do today.

The three host:port helpers all treat the first colon in the string as the boundary between host and port. getHostPort returns the host unchanged as soon as it contains any colon. getHostFromHostPort cuts at indexOf(':'). getPortFromHostPort parses everything after that first colon with Long.valueOf. That holds for "db" and "db:3306", but an IPv6 address is itself full of colons, so none of the three can tell an address from a port separator.

Here is what the present lines give for two inputs.

For "[::1]:5432", the first colon is at index 1:
- getHostFromHostPort returns "[".
- getPortFromHostPort hands ":1]:5432" to Long.valueOf and throws NumberFormatException.

For the bare "::1":
- getHostPort returns "::1" without any default port, because the string contains a colon.
- getPortFromHostPort tries Long.valueOf(":1") and throws.

This is not a rare path. The connection setup probably feeds these strings straight into the driver's "host" and "port" properties, where the port is read back through getPortFromHostPort(...).toString(). An IPv6 host therefore cannot even get as far as a connection attempt.

The fix is to adopt the convention used almost everywhere else for this:
- An IPv6 literal that is followed by a port is written in square brackets, as in [::1]:5432.
- An unbracketed string with more than one colon can only be a bare address, so it carries no port.
- A string with exactly one colon is the familiar name:port.
- A string with no colon is a plain name.

These rules keep every non-IPv6 input on exactly the same path it takes today.

I want one parser that all three public methods share. Patching each method with its own bracket check would copy the same rules three times and let them drift apart. So I am writing a private splitHostPort that returns the host and the raw port text, with null for the port when none is written.

The port stays as text so that getPortFromHostPort can keep calling Long.valueOf on it exactly as now. As a result:
- "db:abc" still throws NumberFormatException.
- "db:" still throws it, for the empty string.
- An out-of-range number such as "db:99999" is still returned as it is.

I deliberately add no port range check, because callers may pass such values today and get them back.

A small bracketHost helper does the reverse. It wraps a host in brackets when it contains a colon, so that getHostPort can append a port to a bare IPv6 address and produce something the other two helpers can read back. The three characters involved become named constants, IPV6_OPEN, IPV6_CLOSE and PORT_SEPARATOR. This keeps the parser readable and makes sure both helpers agree on them. They sit above the private constructor, where static fields belong.

Inside splitHostPort, a string that starts with IPV6_OPEN is parsed as bracketed:
- If no closing bracket exists, it throws IllegalArgumentException naming the input.
- The host is the text between the brackets.
- If nothing follows the closing bracket, there is no port.
- If a separator follows, the rest is the port text.
- Any other trailing text is rejected, also with IllegalArgumentException.

I prefer rejecting these forms to guessing. A string like "[::1" or "[::1]5432" is a typo, and silently accepting it would only move the failure into the driver.

The unbracketed branch compares indexOf with lastIndexOf. If they are equal and non-negative, there is exactly one separator and the old split applies unchanged. If there is no separator, or more than one, the whole string is the host and there is no port. The empty string stays safe: the bracket test checks isEmpty before charAt, and "" comes back as host "" with no port. That matches what getHostFromHostPort("") returns today.

getHostPort needs its early return reordered slightly. If the handler has no default port, it still returns the host untouched, and it does so before any parsing. So for a type without a default port, even a malformed bracketed string comes back exactly as given, as it does now.

Otherwise it splits the host:
- If the input already carries port text (including the empty text of "db:"), it returns the input unchanged, as before.
- If not, it returns the bracketed host, the separator and the default port.

With a default port of 5432:
- "db" still gives "db:5432".
- "::1" now gives "[::1]:5432" where it used to give "::1".
- "[::1]" gives "[::1]:5432" where it used to come back as "[::1]".
- "[::1]:5000" comes back unchanged.

These are the differences the task asks for.

getHostFromHostPort returns the host without brackets. That is the actual address, which is what the driver's "host" property wants. For "[::1]:5432" it gives "::1" instead of "[", and for "db:3306" it still gives "db".

getPortFromHostPort returns the default port when no port text exists, and otherwise Long.valueOf of it. For "[::1]:5432" it gives 5432. For "::1" it gives the type's default port instead of throwing.

One consequence is worth noting. A caller that joins a host and a port itself, as the connection context probably does with host + ":" + port when a port is given explicitly, will produce "::1:5432" for an IPv6 host. The new parser reads that as a bare address with no port, because there are several colons. That caller probably needs to bracket the host as well, which still has to be checked and lies outside this class.

A similar pattern exists in a test that appends ":1" to getHostFromHostPort's result. For plain names it keeps working exactly as before. It would only matter if the test database were addressed by an IPv6 literal, which is probably not the case.

Nothing else in the class touches these strings. The JDBC, Hibernate metadata and conversion helpers stay as they are.

The Javadoc on each of the three public methods should gain a sentence on how IPv6 literals are treated, since the contract now differs for them. The class comment should say that host:port strings may carry bracketed IPv6 literals. The existing comment on getHostPort, "a host with a port ... gives the host unchanged", remains true, but I am extending it to explain the bare-address case.

A test should cover:
- getHostPort for "db", "db:1", "::1" and "[::1]" against a type with a default port, and that a type without one returns each input unchanged.
- getHostFromHostPort for "db", "db:1", "::1", "[::1]" and "[::1]:1".
- getPortFromHostPort for the same inputs, checking that the bare and bracketed forms without a port fall back to the default.
- That "[::1" and "[::1]x" throw IllegalArgumentException.
- That "db:abc" still throws NumberFormatException.

The existing tests with plain host names should keep passing untouched.

@@ -25,9 +25,19 @@
 import org.hibernate.persister.entity.Joinable;
 
 /**
- * Static helpers over JDBC connections, Hibernate mapping metadata and host:port strings.
+ * Static helpers over JDBC connections, Hibernate mapping metadata and host:port strings. A
+ * host:port string may carry an IPv6 address in square brackets, as in [::1]:5432.
  */
 public class DbUtil {
+  /** Opens a bracketed IPv6 literal in a host:port string. */
+  private static final char IPV6_OPEN = '[';
+
+  /** Closes a bracketed IPv6 literal in a host:port string. */
+  private static final char IPV6_CLOSE = ']';
+
+  /** Separates the host from the port in a host:port string. */
+  private static final char PORT_SEPARATOR = ':';
+
   private DbUtil() {}
 
   /**
@@ -133,31 +143,79 @@
 
   /**
    * Appends the type's default port to a host that carries none; a host with a port, or a type
-   * without a default port, gives the host unchanged.
+   * without a default port, gives the host unchanged. A bare IPv6 address such as ::1 counts as a
+   * host without a port and is put in brackets before the port is appended, so that it gives
+   * [::1]:5432 for a type whose default port is 5432.
    */
   public static String getHostPort(String host, DbType dbType) {
     Long port = dbType.getDbHandler().getDefaultPort();
-    if (host.contains(":") || port == null) {
+    if (port == null) {
       return host;
     }
-    return host + ":" + port;
-  }
-
-  /**
-   * Returns the host part of a host or host:port string.
+    String[] parts = splitHostPort(host);
+    if (parts[1] != null) {
+      return host;
+    }
+    return bracketHost(parts[0]) + PORT_SEPARATOR + port;
+  }
+
+  /**
+   * Returns the host part of a host or host:port string. A bracketed IPv6 address comes back
+   * without its brackets, so [::1]:5432 gives ::1, and a bare IPv6 address such as ::1 comes back
+   * whole.
    */
   public static String getHostFromHostPort(String hostPort) {
-    int colon = hostPort.indexOf(':');
-    return colon < 0 ? hostPort : hostPort.substring(0, colon);
-  }
-
-  /**
-   * Returns the port of a host:port string, or the type's default port where none is written.
+    return splitHostPort(hostPort)[0];
+  }
+
+  /**
+   * Returns the port of a host:port string, or the type's default port where none is written. A
+   * bare IPv6 address such as ::1 carries no port; [::1]:5432 gives 5432.
    */
   public static Long getPortFromHostPort(String hostPort, DbType dbType) {
-    int colon = hostPort.indexOf(':');
-    return colon < 0 ? dbType.getDbHandler().getDefaultPort()
-        : Long.valueOf(hostPort.substring(colon + 1));
+    String port = splitHostPort(hostPort)[1];
+    return port == null ? dbType.getDbHandler().getDefaultPort() : Long.valueOf(port);
+  }
+
+  /**
+   * Splits a host or host:port string into its host and the text of its port, the latter null
+   * where no port is written. A string starting with a bracket holds an IPv6 address in the
+   * brackets, optionally followed by a separator and a port; an unbracketed string with more than
+   * one separator is a bare IPv6 address without a port.
+   *
+   * @throws IllegalArgumentException if a bracket is not closed or is followed by anything but a
+   *     port
+   */
+  private static String[] splitHostPort(String hostPort) {
+    if (!hostPort.isEmpty() && hostPort.charAt(0) == IPV6_OPEN) {
+      int close = hostPort.indexOf(IPV6_CLOSE);
+      if (close < 0) {
+        throw new IllegalArgumentException("Unclosed IPv6 address in host:port " + hostPort);
+      }
+      String host = hostPort.substring(1, close);
+      String rest = hostPort.substring(close + 1);
+      if (rest.isEmpty()) {
+        return new String[] {host, null};
+      }
+      if (rest.charAt(0) != PORT_SEPARATOR) {
+        throw new IllegalArgumentException("Unexpected text after IPv6 address in host:port "
+            + hostPort);
+      }
+      return new String[] {host, rest.substring(1)};
+    }
+    int colon = hostPort.indexOf(PORT_SEPARATOR);
+    if (colon < 0 || colon != hostPort.lastIndexOf(PORT_SEPARATOR)) {
+      // No separator at all, or several of them: a plain name or a bare IPv6 address.
+      return new String[] {hostPort, null};
+    }
+    return new String[] {hostPort.substring(0, colon), hostPort.substring(colon + 1)};
+  }
+
+  /**
+   * Puts a host in brackets when it is an IPv6 address, so that a port can follow it.
+   */
+  private static String bracketHost(String host) {
+    return host.indexOf(PORT_SEPARATOR) < 0 ? host : IPV6_OPEN + host + IPV6_CLOSE;
   }
 
   /**
